When the user refuses Bluetooth or the location permission, the app just disappears and gives no hint why. The log doesn't say what the enable screen returned, and an interrupted permission request is logged the same as a real denial. On a device without Bluetooth, the app still fires the enable request even though nothing can handle it. That can crash the screen instead of explaining the problem.

Each of these failures should tell the user what is wrong before the app closes or carries on. The logs should tell the cases apart, so a closed app or missing feature is understandable.

The entry screen checks two prerequisites as it is created: the coarse location permission and an enabled Bluetooth adapter. Both refusal paths already exist. The result callback of mEnableBtResult calls finishAffinity for any result code other than Activity.RESULT_OK. The else branch of onRequestPermissionsResult calls finishAffinity when grantResults is empty or its first entry is not PERMISSION_GRANTED. In both cases the only trace is a log line, and the user sees the app vanish. Nothing on screen explains it, so a user who tapped "Deny" by reflex has no idea the two are connected.

The logs are thin too. The enable callback writes "Bluetooth Disabled!" without the result code, so a cancel and any other code look the same. The permission handler folds an empty grantResults array into the denied branch. That array arrives when the request is interrupted, not when the user says no. So the line "permission denied!" is misleading in exactly the case where the user never answered.

The third weakness is in onCreate. The comment there says plainly that without an adapter, isEnableBt is also false, so the enable request still runs. That request is an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE. On hardware with no Bluetooth there is probably no activity to resolve it. The Activity Result registry hands the launch to startActivityForResult and rethrows whatever that throws, so the likely result is an ActivityNotFoundException escaping onCreate. Even where some handler exists, asking to turn on a radio the device lacks makes no sense right after a "Does not support bluetooth" toast.

My plan is one small private helper that shows a long toast and then calls finishAffinity. Both refusal paths will go through it with their own message. I use getApplicationContext() for the toast rather than the activity, because the activity is finishing in the same breath. A toast tied to the application context stays visible after the activity is gone, and it doesn't hold a reference to a dead activity. I considered a dialog that waits for the user before closing. But that changes the flow more than needed, and a dialog on a finishing activity is fragile. The toast keeps the existing "refuse means exit" behaviour and only adds the explanation.

In the enable callback, the RESULT_OK branch stays as it is. The other branch logs the numeric result code and closes with a message saying Bluetooth must be on. The comment above it stays true; I extend it to say the user is told why. For the permission handler I split the old else in two. Empty grantResults gets its own log line and a message saying the request was interrupted. A real denial logs as before and says location permission is needed to find devices. Both still call finishAffinity through the helper, so the app still exits in both cases.

In onCreate the unsupported case becomes the first branch of an if/else-if. When isSupportBt is false, I log an error and show the existing "Does not support bluetooth" toast unchanged. The enable request is then skipped. The app stays open in that case rather than exiting. Exiting would be a larger behaviour change than this error-handling pass should make, since it can't assume how BluetoothManager reports support in every environment. The comment above the block currently describes the request still running, so I rewrite it to describe the new branch.

When Bluetooth is supported but off, the launch is wrapped in a try that catches ActivityNotFoundException. This covers stripped-down builds where the system enable screen is missing. In that case I log the exception and tell the user to enable Bluetooth in Settings, instead of letting onCreate blow up. The "Request BT enable" toast moves inside the try, so it only appears when the request really went out. This needs a new import, android.content.ActivityNotFoundException.

Two examples. Suppose the user backs out of the system enable dialog, so the result code is Activity.RESULT_CANCELED, which is 0. Today the log reads "Bluetooth Disabled!" and the app closes silently. Afterwards the log reads "Bluetooth Disabled! resultCode=0", a toast says Bluetooth must be on, and then the app closes. Now suppose onRequestPermissionsResult receives code 11 with an empty int array. Today it logs "permission denied!" and finishes. Afterwards it logs that the request was interrupted, shows the interrupted message, and still finishes.

Callers exercise the second of these paths. Tests build the activity with Robolectric's setup() and then feed onRequestPermissionsResult with request code 11 and granted, denied and empty results. The granted case is untouched. The denied and empty cases still end in finishAffinity, so whatever the tests assert about finishing still holds. The added toast should simply be recorded by Robolectric. Whether setup() reaches the enable request depends on how BluetoothManager reports the shadowed adapter. Either branch now completes without throwing, which is probably what matters there.

Tests should pin down a few things. The denied and empty cases should each leave the activity finishing and show the toast that matches their case. A cancelled enable result should finish with the Bluetooth message. With Bluetooth reported unsupported, onCreate should start no enable activity. If the environment allows an unresolvable enable intent, a test should check that onCreate survives and shows the Settings hint. The permission request code, the LightSensor extra and the button wiring stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,12 +47,12 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Any result other than RESULT_OK, including the user backing out of the
-                    // system dialog, ends the app's activities.
+                    // system dialog, ends the app's activities after telling the user why.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Log.d(TAG, "Bluetooth Enabled!");
                     } else {
-                        Log.d(TAG, "Bluetooth Disabled!");
-                        finishAffinity();
+                        Log.d(TAG, "Bluetooth Disabled! resultCode=" + result.getResultCode());
+                        closeWithMessage("Bluetooth must be turned on to use Bluetooth SPP");
                     }
                 }
             });
@@ -68,16 +69,20 @@
                     PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
         }
 
-        // This only shows a toast. Without an adapter, isEnableBt is also false, so the enable
-        // request below still runs.
+        // Without an adapter there is nothing to enable and probably no system screen to handle
+        // the enable request, so only the toast is shown and the request is skipped.
         if(!mBtMgr.isSupportBt()){
+            Log.e(TAG, "No Bluetooth adapter on this device");
             Toast.makeText(this,"Does not support bluetooth",Toast.LENGTH_SHORT).show();
-        }
-
-        if(!mBtMgr.isEnableBt()){
+        } else if(!mBtMgr.isEnableBt()){
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mEnableBtResult.launch(intent);
-            Toast.makeText(this,"Request BT enable",Toast.LENGTH_SHORT).show();
+            try {
+                mEnableBtResult.launch(intent);
+                Toast.makeText(this,"Request BT enable",Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can handle the Bluetooth enable request", e);
+                Toast.makeText(this,"Cannot ask to turn on Bluetooth; please enable it in Settings",Toast.LENGTH_LONG).show();
+            }
         }
 
         Log.e(TAG, "onCreate");
@@ -88,15 +93,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
-            // An empty grantResults array, which Android passes when the request is interrupted,
-            // is treated as denied.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.e(TAG, "onRequestPermissionsResult permission granted!");
+            } else if (grantResults.length == 0) {
+                // An empty grantResults array, which Android passes when the request is
+                // interrupted, is treated as denied but reported separately.
+                Log.e(TAG, "onRequestPermissionsResult request interrupted, treated as denied!");
+                closeWithMessage("Location permission request was interrupted; Bluetooth SPP needs it to find devices");
             } else {
                 Log.e(TAG, "onRequestPermissionsResult permission denied!");
-                finishAffinity();
+                closeWithMessage("Location permission is required to find Bluetooth devices");
             }
         }
+    }
+
+    /**
+     * Tells the user why the app is closing, then ends all of its activities. The toast uses the
+     * application context so it stays on screen after this activity finishes.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finishAffinity();
     }
 
     private void setButtonListener() {
